The worklog listener tests repeat the same scaffolding by hand. The task worklog payload is rebuilt three times with only the task id changing. Every request worklog update spells out the entity name again. The timecard checks in the timesheet test follow a fragile "clear the dirty flag, act, read the flag" rhythm that has to be reproduced by hand for each step. Tidy this so each step reads as one intent and every timecard step starts from a clean flag. All existing checks stay as strict as they are now.

The test class drives worklog side effects through a handful of base-class helpers: `add`, `update`, `call` and `DB.getRow`. Three patterns repeat across the tests. The task notification test writes `add("task_worklog", "{task: {id: N}, " + HOUR_SPENT + "}")` three times, and only N changes (1, 1, 2). Three tests call `update("request_worklog", id, ...)`, always with the same entity name. The timesheet test, in turn, leans on a manual protocol. It sets `is_dirty` to false on the live timecard row, performs an action, asserts the flag, then sometimes resets it and repeats.

That last pattern is the real weakness. The time-spent update is only judged correctly because the description-only update before it happened to leave the flag false. The reset is skipped there and is correct only by coincidence. If someone reorders those steps, or a future description update starts dirtying the timecard, the time-spent assertion would pass for the wrong reason or fail confusingly. Each dirty check should start from a known clean state and judge exactly one action.

I want a small helper that takes the expected flag, the timecard and the step to run. It clears the flag, runs the step and asserts the result. The steps throw checked exceptions, because `update` and `call` are used in methods declared `throws Exception`. So I declare a tiny nested functional interface whose `run` method throws Exception, rather than using `Runnable`. I considered reusing whatever interface `error(...)` accepts. I don't know its exact shape, though, and it may expect a return value. A local interface avoids that dependency. I also leave the existing `error(() -> call(...DELETE, 1L, null))` line untouched for the same reason.

Two thinner helpers handle the other repetitions. `taskWorklog(int task)` builds the task worklog payload around `HOUR_SPENT`. `updateWorklog(int id, String changes)` forwards to `update("request_worklog", id, changes)` and returns its JSONObject. The short description test chains `.getString` on that result, so `update` evidently returns a JSONObject. I take the id as `int` because the tests pass int literals today. That works whether `update` declares an int or a long parameter. The helpers are instance methods because `add` and `update` may well be instance members of the support class. The dirty-check helper touches only its arguments and `assertEquals`, so it can be static.

For the notification test, the three calls become `taskWorklog(1)`, `taskWorklog(1)` and `taskWorklog(2)`. The existing comment about three worklogs and two notifications stays accurate. The payload string is identical, so for task 1 it is still `{task: {id: 1}, start_time: <T>, time_spent: {hours: 1}}`. The scheduler start and stop still wrap only the middle call.

In the timesheet test, the sequence becomes three helper calls. They expect false for the description-only update, true for the time-spent update and true for the delete, followed by the existing `assertNull` on worklog row 2. Walking the first two under the present lines: the flag is set false, the description update leaves it false and the assertion sees false. Then the time update sets it true and the assertion sees true. Under the new lines, the flag is cleared, the description update runs and false is asserted. Then it is cleared again, which is a no-op since it is already false, the time update runs and true is asserted. The observable checks are identical, but the second one no longer depends on the first.

The delete step changes order slightly. Today the code asserts the row is gone before checking the flag. With the helper, the flag check comes first and `assertNull(DB.getRow("worklog", 2L))` follows. Both assertions remain, so nothing is loosened. The comment "Under the new config the delete succeeds and marks the timecard dirty again" still describes the step, and the description/time-spent comment still fits the two calls beneath it.

Edge cases are few. The lambdas `() -> updateWorklog(...)` and `() -> call(...)` are expression lambdas whose values are discarded. That is allowed for a void-returning functional method, since both are method invocations. The timecard is the live row object from `DB.getRow`, so clearing the flag through the helper affects exactly the object the listener later marks, as the file header explains. The helper clears the flag at the start of every step, including the first. Before the first description update that mirrors the explicit `timecard.put("is_dirty", false)` the current code performs there.

The first response test and the short description test only swap `update("request_worklog", 1, ...)` for `updateWorklog(1, ...)`. Their assertions on `short_description` being "c" and on `responded_time` staying 5 are unchanged.

What the tests pin down is unchanged. Plain-text short descriptions, notification count and recipient, a one-time responded time, linked-request copies and the timesheet rules are all still checked as before. The only difference is that each timecard step is now checked against a freshly cleared flag. The task worklog payload is also written once, so a change to its shape touches one place.

@@ -19,26 +19,49 @@
 class WorklogListenerTest extends APITestSupport {
     static final String HOUR_SPENT = "start_time: " + T + ", time_spent: {hours: 1}";
 
+    /** A step that talks to the API and may throw, so it can be run between checks. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    private void taskWorklog(int task) throws Exception {
+        add("task_worklog", "{task: {id: " + task + "}, " + HOUR_SPENT + "}");
+    }
+
+    private JSONObject updateWorklog(int id, String changes) throws Exception {
+        return update("request_worklog", id, changes);
+    }
+
+    /**
+     * Clears the timecard's dirty flag, runs the step and checks the flag it leaves behind, so
+     * every step is judged on its own rather than on what an earlier step left.
+     */
+    private static void assertDirtyAfter(boolean dirty, JSONObject timecard, Step step) throws Exception {
+        timecard.put("is_dirty", false);
+        step.run();
+        assertEquals(dirty, timecard.get("is_dirty"));
+    }
+
     @Test
     void shortDescriptionIsThePlainTextOfTheDescription() throws Exception {
         add("request", "{}");
         // Tags are stripped, so "<p>a <b>b</b></p>" gives "a b"; the update below recomputes it
         // from the new description.
         assertEquals("a b", worklog("description: '<p>a <b>b</b></p>', " + HOUR_SPENT).getString("short_description"));
-        assertEquals("c", update("request_worklog", 1, "{description: '<i>c</i>'}").getString("short_description"));
+        assertEquals("c", updateWorklog(1, "{description: '<i>c</i>'}").getString("short_description"));
     }
 
     @Test
     void taskWorklogNotifiesTheTaskOwner() throws Exception {
         add("task", "{owner: {id: 2}}");
         add("task", "{}");
-        add("task_worklog", "{task: {id: 1}, " + HOUR_SPENT + "}");
+        taskWorklog(1);
         // Three worklogs are added, only the middle one while the scheduler runs, and the test
         // expects two notifications, the second addressed to user 2, task 1's owner.
         JobScheduler.start();
-        add("task_worklog", "{task: {id: 1}, " + HOUR_SPENT + "}");
+        taskWorklog(1);
         JobScheduler.stop();
-        add("task_worklog", "{task: {id: 2}, " + HOUR_SPENT + "}");
+        taskWorklog(2);
         assertEquals(2, DB.getRow("notification", 2L).getLong("to"));
         assertEquals(2, DB.getRows("notification").size());
     }
@@ -55,7 +78,7 @@
         // Setting the stored responded time in place to 5 shows that a later worklog update leaves
         // an already set value alone.
         request.put("responded_time", new JSONObject().put("value", 5));
-        update("request_worklog", 1, "{time_spent: {hours: 2}}");
+        updateWorklog(1, "{time_spent: {hours: 2}}");
         assertEquals(5, DB.getRow("request", 1L).getJSONObject("responded_time").getLong("value"));
     }
 
@@ -89,17 +112,12 @@
         worklog(HOUR_SPENT);
         JSONObject timecard = DB.getRow("timecard", 1L);
         assertEquals("request 1 true", timecard.get("parent_entity") + " " + timecard.getJSONObject("parent").get("id") + " " + timecard.get("is_dirty"));
-        timecard.put("is_dirty", false);
         // A description-only update leaves the timecard clean, while changing the time spent marks
         // it dirty.
-        update("request_worklog", 2, "{description: x}");
-        assertEquals(false, timecard.get("is_dirty"));
-        update("request_worklog", 2, "{time_spent: {hours: 2}}");
-        assertEquals(true, timecard.get("is_dirty"));
-        timecard.put("is_dirty", false);
+        assertDirtyAfter(false, timecard, () -> updateWorklog(2, "{description: x}"));
+        assertDirtyAfter(true, timecard, () -> updateWorklog(2, "{time_spent: {hours: 2}}"));
         // Under the new config the delete succeeds and marks the timecard dirty again.
-        call("request_worklog", EntityOperation.DELETE, 2L, null);
+        assertDirtyAfter(true, timecard, () -> call("request_worklog", EntityOperation.DELETE, 2L, null));
         assertNull(DB.getRow("worklog", 2L));
-        assertEquals(true, timecard.get("is_dirty"));
     }
 }
